A request entity carries a list of commands, but the only helper that builds one puts exactly one command in it. A packer that wants to send several commands under one version has to assemble the entity by hand or send separate requests. Let packers build a request from several commands, each with its own properties, in the order given, and allow the same command more than once. Commands and properties that do not pair up, or no commands at all, must be refused rather than packed. Building a single-command request must work as before.

The entity that packSinglePjRequest fills is already shaped for more than one command. Its request is a List of RequestJson, each with a command and its properties, under one version. The helper nevertheless creates one RequestJson, adds it to a fresh ArrayList and hands that over, so the list always has length one. The limit sits in the helper's signature, which takes one String command and one T, and not in the data structure.

A concrete case shows the gap. Calling packSinglePjRequest with version "1.0", command "A" and properties a gives an entity whose request list is [A with a]. For "A" with a and "B" with b, the helper can only be called twice, giving two entities that each repeat the version. The alternative is for the packer to repeat the list handling itself, which is exactly the work this helper exists to hide.

I add packMultiPjRequest, which takes the version, a list of commands and a list of properties, and pairs them by position. For "1.0", ["A", "B"] and [a, b] it returns one entity whose request list is [A with a, B with b]. The loop walks the indexes upwards and appends, so the order of the result is the order of the input. I state that in the comment, because whoever reads the request may well act on the commands in sequence.

A Map from command to properties would look neater and could never be out of step, but it cannot hold the same command twice. Sending one command twice with different properties is a reasonable thing to want, and a map would silently keep only the last of them. Letting callers pass ready-made RequestJson objects would also work, but then every packer creates and fills those objects itself, which moves half of the helper's job back out. Two parallel lists keep the arguments as close as possible to the existing single form.

The weakness of parallel lists is that they can differ in length, so this has to be checked. With commands ["A", "B"] and properties [a], an unchecked loop over the commands would fail with an index error that says little. The opposite case is worse: ["A"] with [a, b] would run through without complaint and drop b. I check both sizes before anything is built and throw IllegalArgumentException. For the first case the message reads "got 2 commands but 1 sets of properties".

Two empty lists have equal lengths, so the size comparison alone would let them pass and give an entity with an empty request list. I see no use for a request that asks for nothing, and it most likely means the packer forgot to fill its lists. That case gets its own message, "at least one command is required", and is tested first. An empty command list with one set of properties therefore reports the missing command, which is the more helpful of the two complaints.

Throwing fits the way packers are run. According to its own comment, doPack catches any exception from pack, prints it and reports ret = -1 with packList left unassigned. A mismatch raised while a packer builds its request therefore ends up as an ordinary packing failure, and I need no second error channel. I extend that comment to name this case, since someone puzzled by a -1 will probably look there first. The handling in doPack itself stays as it is.

The single form should not keep its own copy of the assembly. I make packSinglePjRequest delegate, wrapping its command and its data with Collections.singletonList, which is why the file gains that import. Its signature does not move. The entity still receives a new ArrayList and not the immutable singleton list, because the building method always creates its own list, so anything that later appends to the request keeps working.

Null arguments need a moment's care in that delegation. Today a null command or null data goes straight into the setters and the entity is still built. Collections.singletonList accepts null and gives a list of size one, so the check passes, and the setters receive the same null as before. List.of would throw here, and would also demand a newer Java version. I leave null elements alone in the new method too, so that the two forms agree; only the pairing is judged.

On types, the properties parameter is List<? extends T>, so a packer holding a list of one request subclass can pass it directly even when it wants an entity of a wider type. Different request kinds can be mixed by letting T be BaseRequest. How the JSON step treats such a mixed entity is outside this change and still has to be checked by the first packer that relies on it. The same goes for how many commands the receiving side accepts in one request, so I set no upper limit here.

Tests should pin down that two commands come out in order with their own properties, that a repeated command appears twice, and that the version is set once on the entity. They should also cover both directions of the length mismatch and the empty lists, each expecting IllegalArgumentException. For the single form, one test with ordinary arguments and one with null data should each find exactly one element in the request list. A packer that throws through a mismatch should give ret = -1 from doPack.

@@ -1,8 +1,8 @@
 /*
  * Helpers for building outgoing request data. doPack reflectively creates a packer, sets its
  * protocol type and runs it on a request. packSinglePjRequest wraps one command and its properties
- * in a CommRequestJsonEntity. packPjHeard takes an already serialized JSON string and prefixes it
- * with a PJ header.
+ * in a CommRequestJsonEntity; packMultiPjRequest does the same for several commands, in order.
+ * packPjHeard takes an already serialized JSON string and prefixes it with a PJ header.
  */
 package com.pax.posmodel.internal.util;
 
@@ -15,6 +15,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BasePackUtil {
@@ -31,7 +32,8 @@
         try {
             // newInstance needs an accessible no-argument constructor; any exception here, in
             // setProtoType or in pack is caught and printed, then reported as ret = -1 with
-            // packList left unassigned.
+            // packList left unassigned. That includes the IllegalArgumentException thrown by
+            // packMultiPjRequest when commands and properties do not pair up.
             BasePacker packerImpl = packer.newInstance();
             packerImpl.setProtoType(protoType);
             res.packList = packerImpl.pack(data);
@@ -87,14 +89,48 @@
      * properties.
      */
     protected static <T extends BaseRequest> CommRequestJsonEntity<T> packSinglePjRequest(String version, String command, T data) {
+        return packMultiPjRequest(version, Collections.singletonList(command),
+                Collections.singletonList(data));
+    }
+
+    /**
+     * Builds one request that carries several commands. The command at each position gets the
+     * properties at the same position, and the request list keeps the given order. The same
+     * command may appear more than once.
+     *
+     * @param version  version set once for the whole request
+     * @param commands commands to send, at least one
+     * @param data     properties of the commands, exactly one entry per command
+     * @throws IllegalArgumentException if there is no command or the two lists differ in size
+     */
+    protected static <T extends BaseRequest> CommRequestJsonEntity<T> packMultiPjRequest(String version,
+                                                            List<String> commands, List<? extends T> data) {
+        checkCommands(commands, data);
+
         CommRequestJsonEntity<T> requestJsonEntity = new CommRequestJsonEntity<>();
         requestJsonEntity.setVersion(version);
         List<CommRequestJsonEntity.RequestJson<T>> listJson = new ArrayList<>();
-        CommRequestJsonEntity.RequestJson<T> json = new CommRequestJsonEntity.RequestJson<>();
-        json.setCommand(command);
-        json.setProperties(data);
-        listJson.add(json);
+        for (int i = 0; i < commands.size(); i++) {
+            CommRequestJsonEntity.RequestJson<T> json = new CommRequestJsonEntity.RequestJson<>();
+            json.setCommand(commands.get(i));
+            json.setProperties(data.get(i));
+            listJson.add(json);
+        }
         requestJsonEntity.setRequest(listJson);
         return requestJsonEntity;
     }
+
+    /**
+     * Rejects lists that cannot be paired one to one. Null elements are not judged here; they are
+     * passed on to the request as they are.
+     */
+    private static void checkCommands(List<String> commands, List<? extends BaseRequest> data) {
+        if (commands.isEmpty()) {
+            throw new IllegalArgumentException("at least one command is required");
+        }
+        if (commands.size() != data.size()) {
+            throw new IllegalArgumentException("got " + commands.size() + " commands but "
+                    + data.size() + " sets of properties");
+        }
+    }
 }
